Assigning the view model factory through `ViewModelFactoryReference` depends on `AudioManager.getStreamMinVolume`, which is public only from API level 28. On older devices the assignment can therefore end in a `NoSuchMethodError` before the factory is handed over. Make assignment work there too, treating the music stream's minimum volume as 0. From API level 28 on, the real value must still be used.

The reflective lookup of the application context is also written out in full for every device value, which makes these reads hard to follow and maintain. Have that lookup in one place, with reading the property giving the same results as today.

`set` reads one device value, the minimum volume of stream 3, and it does so unconditionally with `getStreamMinVolume(3)`. The comment above that line already says that the method exists only from API level 28, but nothing in the code acts on it. The value is only an accompaniment: according to the header comment, the real payload is the array with the receiver and the new value. So an assignment can fail over a number that has nothing to do with the factory being assigned.

The failure is an awkward one. `mirrorState` is already updated and `args` is already packed when the volume is read, so on an older device the counter moves while the factory goes nowhere. `NoSuchMethodError` is also an `Error` rather than an `Exception`, so a caller that catches `Exception` does not stop it. Some releases before 28 may carry the method without publishing it, so the call may happen to resolve there, but I don't want to depend on that. The supported range of the app still has to be checked in the build configuration; if it starts at 28, the guard is harmless.

The second problem is how the values are read. `get` repeats the whole chain of `Class.forName`, `getMethod` and `invoke` on two adjacent lines, once for `ringerMode` and once for `layoutDirection`, and `set` has a third copy with the same casts. The part that matters, such as `.ringerMode` or `.getStreamMinVolume(3)`, sits at the far end of a very long line. Adding a version check inside that third copy would make it longer still, so I want to rewrite the reads together.

I put three small private functions in the companion: `currentApplication`, `audioManager` and `musicStreamMinVolume`. The companion suits them because none of them needs the receiver, and both accessors can reach them there. `get` then fetches one `Context` and takes both values from it, while `set` makes a single nested call. I keep the reflection itself, because this class has only an untyped receiver, and taking a context from the activity instead would tie the reads to that object's state and configuration.

For devices below 28 I pass 0, named `FALLBACK_STREAM_MIN_VOLUME`. Zero is the ordinary minimum for the music stream, so it is the closest match to what newer devices report. Looking the method up by reflection would be an alternative, but it would rely on a non-public method and would still need a fallback. Skipping the hand-over is no option, since the assignment would then be lost silently. The receiving side probably treats this number as an auxiliary argument, so 0 should be acceptable, but that still has to be checked in `PaymentHubHostActivity.dispatch`.

Take a device on API level 26 that lacks the method. Under the present lines, `set` throws at the `streamMinVolume` line and never reaches `RecentTransactionsRequest.key()`. Under the new lines, `musicStreamMinVolume` sees 26 < 28 and returns 0, and `set` carries on to fetch both keys. On API level 30 the check is false, so `getStreamMinVolume(AudioManager.STREAM_MUSIC)` runs. That constant is 3, so the call is the same one as now and a reported minimum of 0 or 1 goes through unchanged.

The reads in `get` keep their order, with the ringer mode before the layout direction, and both still come after `CallKeyTable.key()`. `Context.AUDIO_SERVICE` is the same `"audio"` string. The cast to a non-null `Context` also stays, so a missing application still fails at the cast, and I move the comment about that to the function that now performs it. The header comment needs to mention the value used below 28, because it describes what accompanies the array.

Tests should pin down the boundary: at API level 27 `set` completes and passes 0 without calling `getStreamMinVolume`, and at 28 it passes whatever the audio manager reports, ideally a nonzero stub value so that the two paths can be told apart. For `get`, a test should check that a given ringer mode and layout direction reach `dispatch` in their present positions, layout direction first, because both are plain `Int` values and the compiler would not notice a swap.

@@ -2,13 +2,15 @@
  * Exposes PaymentHubHostActivity's viewModelFactory as a bound property reference. get and set
  * each pack the receiver, and for set the new value, into an array and pass it to
  * PaymentHubHostActivity.dispatch. Alongside the array go keys and device values read from the
- * current application context: ringer mode, layout direction, or the minimum volume of stream 3.
+ * current application context: ringer mode, layout direction, or the minimum volume of the music
+ * stream, which is taken as 0 below API level 28. The companion holds the helpers for these reads.
  * Each call also updates the companion counters.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import o.BoundPropertyReference
 import o.CallKeySource
 import o.CallKeyStore
@@ -24,11 +26,10 @@
         mirrorState = next % 128
         val args = arrayOf<Any?>(receiver as PaymentHubHostActivity?)
         val tableKey = CallKeyTable.key()
-        // The application Context is obtained by reflection on
-        // android.app.ActivityThread.currentApplication, and the cast fails if that method returns
-        // null.
-        val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.layoutDirection
+        // Both device values are read through the same application Context.
+        val application = currentApplication()
+        val ringerMode = audioManager(application).ringerMode
+        val layoutDirection = application.resources.configuration.layoutDirection
         // The result is cast to a nullable PaymentViewModelFactory, so a null from dispatch is
         // returned as null, while a value of another type throws ClassCastException.
         val factory = PaymentHubHostActivity.dispatch(CallKeySource.key(), args, layoutDirection, ringerMode, tableKey, 692085239, -692085183) as PaymentViewModelFactory?
@@ -46,9 +47,7 @@
         val next = (current and 0x17) + (current or 0x17)
         mirrorState = next % 128
         val args = arrayOf<Any?>(receiver as PaymentHubHostActivity?, value as PaymentViewModelFactory?)
-        // Stream 3 is AudioManager.STREAM_MUSIC, and getStreamMinVolume exists only from API level
-        // 28.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = musicStreamMinVolume(audioManager(currentApplication()))
         val requestKey = RecentTransactionsRequest.key()
         val sourceKey = CallKeySource.key()
         // Argument order differs from get: the store key leads, the device value sits in the fifth
@@ -68,5 +67,33 @@
          */
         private var state = 1
         private var mirrorState = 0
+
+        /**
+         * Minimum volume assumed for the music stream where getStreamMinVolume is not available.
+         */
+        private const val FALLBACK_STREAM_MIN_VOLUME = 0
+
+        /**
+         * The application Context is obtained by reflection on
+         * android.app.ActivityThread.currentApplication, and the cast fails if that method returns
+         * null.
+         */
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+        }
+
+        private fun audioManager(context: Context): AudioManager {
+            return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        /**
+         * getStreamMinVolume is public only from API level 28, so older devices get the fallback.
+         */
+        private fun musicStreamMinVolume(audio: AudioManager): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return FALLBACK_STREAM_MIN_VOLUME
+            }
+            return audio.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        }
     }
 }
